ValueMapper picks its conversion by a bare number, and nothing at the point of use says what the number means. Only variants 0 to 6 can be reached through a readable name. Anyone who wants the string conversion, the source lookup, the KotlinType pass-through or the Name test has to write new ValueMapper(n) and look the number up in the switch. Make every conversion the class offers reachable by a descriptive name, and make the switch readable without a number table. Existing names, numbers and results must stay exactly as they are, including for numbers outside the known range.

The class is a single Function1 whose behaviour depends on an int given to the constructor. Seven shared instances give names to variants 0 to 6, and the comment above them says outright that the others need new ValueMapper(n). The switch then repeats the same numbers as bare case labels. The link between a name such as unwrapValue and its arm is only that both happen to say 6, and for 7 and above there is no name at all.

That is a real weakness because the arms are unrelated and some of the mistakes are quiet. A caller that means the pass-through and writes 10 instead of 9 notices nothing, since both arms cast to KotlinType and return the argument. A caller that writes 8 instead of 9 compiles just as well and then fails on the cast to SourceHolder at run time. A number past 10 falls into the default arm and gets the Name test, so even a typing slip picks a valid conversion rather than an error about the variant.

I want one place where each number is tied to a meaning, with both the shared instances and the switch reading from it. Private int constants do that with little fuss. They are compile-time constants, so they are legal as case labels, and their order relative to the static instances cannot matter during class initialisation. I keep them private because the shared instances are what callers should reach for; a public set of numbers would offer two ways to ask for the same thing.

An enum, or one small class per conversion, would be the cleaner design on a blank page. Here it would cost too much. The constructor takes an int and variant is a public int field, so other code may depend on either, and NamedType and TransformingIterator both use ValueMapper as a type. Constants leave the constructor, the field and the type as they stand, and improve only what a reader sees.

The new shared instances are stringToValue, holderToSource, kotlinTypeSelf, kotlinTypeSelfAlt and nameIsNotAny, for 7 to 11. The last one needs a number of its own, and 11 is the first free one; it already reaches the default arm today. The seven existing fields keep their names and numbers. boolOrIntToLong is a poor name, since its arm returns a Color2, but ValueSpecs refers to it, so I leave the field alone and call its constant BOOL_OR_INT_TO_COLOR to say what the arm really does.

The default arm needs care. It must still catch any number without a constant, because code elsewhere may construct the mapper with some other value, and rejecting that would change a result. So I put the label for the Name test directly above default and let both share the body, with a short comment saying so. The null branch and its message are not touched. The duplicated arms, such as the two String checks and the two KotlinType casts, also stay separate: folding them would be a different clean-up, and each number keeps its own visible arm this way.

Three inputs show the effect. Today boolOrIntToLong holds variant 5, and invoking it with Boolean.FALSE gives a Color2 built from ColorKt.UNSPECIFIED; afterwards it still holds 5, the label resolves to 5, and the result is the same. For a KotlinType t, today's route is new ValueMapper(9).invoke(t), which returns t. That still works, and ValueMapper.kotlinTypeSelf.invoke(t) returns the same t without the caller knowing the number. new ValueMapper(42) given a Name equal to SpecialNames.ANY yields false both before and after.

The comment over the shared instances becomes false once 7 to 11 have them, so it has to be rewritten to say that every named variant has one. The header stays true about what each number does, and gains a line pointing to the constants. The cost at class loading is five more tiny objects, whose constructor only stores an int.

A test should pin the numbers, since those are what an existing new ValueMapper(n) relies on: each shared field should report the expected variant, from 0 for stringToNull up to 11 for nameIsNotAny. It should also check that kotlinTypeSelf returns the very object it is given, that nameIsNotAny is false for SpecialNames.ANY and true for another name, and that a mapper built with an unlisted number agrees with nameIsNotAny on both. Swapping two constants by accident would then show up at once.

@@ -2,22 +2,43 @@
  * Applies one of several unrelated one-argument conversions, chosen by a variant number fixed at
  * construction. Variants 0 to 4 only check the argument's type and return null. Variant 5 builds a
  * Color2, 6 unwraps a ValueWrapper, and 7 to 10 convert or pass the argument through. Any other
- * number tests a Name against SpecialNames.ANY.
+ * number tests a Name against SpecialNames.ANY. The constants below name the numbers.
  */
 package unnamed;
 
 public final class ValueMapper implements Function1 {
     public final int variant;
+
+    // Variant numbers. Callers may pass them to the constructor as plain ints, so the values must
+    // not change.
+    private static final int STRING_TO_NULL = 0;
+    private static final int STRING_TO_NULL_ALT = 1;
+    private static final int NUMBER_TO_NULL = 2;
+    private static final int NUMBER_TO_NULL_ALT = 3;
+    private static final int NUMBER_TO_NULL_OTHER = 4;
+    private static final int BOOL_OR_INT_TO_COLOR = 5;
+    private static final int UNWRAP_VALUE = 6;
+    private static final int STRING_TO_VALUE = 7;
+    private static final int HOLDER_TO_SOURCE = 8;
+    private static final int KOTLIN_TYPE_SELF = 9;
+    private static final int KOTLIN_TYPE_SELF_ALT = 10;
+    private static final int NAME_IS_NOT_ANY = 11;
+
     /**
-     * Shared instances exist only for variants 0 to 6; the other variants need new ValueMapper(n).
+     * Every named variant has a shared instance; prefer these to new ValueMapper(n).
      */
-    public static final ValueMapper stringToNull = new ValueMapper(0);
-    public static final ValueMapper stringToNullAlt = new ValueMapper(1);
-    public static final ValueMapper numberToNull = new ValueMapper(2);
-    public static final ValueMapper numberToNullAlt = new ValueMapper(3);
-    public static final ValueMapper numberToNullOther = new ValueMapper(4);
-    public static final ValueMapper boolOrIntToLong = new ValueMapper(5);
-    public static final ValueMapper unwrapValue = new ValueMapper(6);
+    public static final ValueMapper stringToNull = new ValueMapper(STRING_TO_NULL);
+    public static final ValueMapper stringToNullAlt = new ValueMapper(STRING_TO_NULL_ALT);
+    public static final ValueMapper numberToNull = new ValueMapper(NUMBER_TO_NULL);
+    public static final ValueMapper numberToNullAlt = new ValueMapper(NUMBER_TO_NULL_ALT);
+    public static final ValueMapper numberToNullOther = new ValueMapper(NUMBER_TO_NULL_OTHER);
+    public static final ValueMapper boolOrIntToLong = new ValueMapper(BOOL_OR_INT_TO_COLOR);
+    public static final ValueMapper unwrapValue = new ValueMapper(UNWRAP_VALUE);
+    public static final ValueMapper stringToValue = new ValueMapper(STRING_TO_VALUE);
+    public static final ValueMapper holderToSource = new ValueMapper(HOLDER_TO_SOURCE);
+    public static final ValueMapper kotlinTypeSelf = new ValueMapper(KOTLIN_TYPE_SELF);
+    public static final ValueMapper kotlinTypeSelfAlt = new ValueMapper(KOTLIN_TYPE_SELF_ALT);
+    public static final ValueMapper nameIsNotAny = new ValueMapper(NAME_IS_NOT_ANY);
 
     public ValueMapper(int i) {
         this.variant = i;
@@ -28,26 +49,26 @@
         int i = this.variant;
         Boolean result = null;
         switch (i) {
-            case 0:
+            case STRING_TO_NULL:
                 ((String) it).getClass();
                 // The cast and getClass() throw on a non-String or null argument; otherwise the
                 // result is always null.
                 return null;
-            case 1:
+            case STRING_TO_NULL_ALT:
                 ((String) it).getClass();
                 return null;
-            case 2:
+            case NUMBER_TO_NULL:
                 ((Number) it).intValue();
                 // intValue() is called only so that a null or non-Number argument fails, and the
                 // value is discarded.
                 return null;
-            case 3:
+            case NUMBER_TO_NULL_ALT:
                 ((Number) it).intValue();
                 return null;
-            case 4:
+            case NUMBER_TO_NULL_OTHER:
                 ((Number) it).intValue();
                 return null;
-            case 5:
+            case BOOL_OR_INT_TO_COLOR:
                 // false maps to an unspecified color, otherwise the value is an int color
                 if (ValueUtils.areEqual(it, Boolean.FALSE)) {
                     return new Color2(ColorKt.UNSPECIFIED);
@@ -56,22 +77,24 @@
                 // throws ClassCastException, and null throws at getClass().
                 it.getClass();
                 return new Color2(ValueUtils.colorFromInt((Integer) it));
-            case 6:
+            case UNWRAP_VALUE:
                 ValueWrapper wrapper = (ValueWrapper) it;
                 wrapper.getClass();
                 return wrapper.value;
-            case 7:
+            case STRING_TO_VALUE:
                 return StringValues.fromString((String) it);
-            case 8:
+            case HOLDER_TO_SOURCE:
                 return ((SourceHolder) it).source.get();
-            case 9:
+            case KOTLIN_TYPE_SELF:
                 KotlinType kotlinType = (KotlinType) it;
                 // Cases 9 and 10 return the argument unchanged after the cast, so a non-KotlinType
                 // fails and null passes through.
                 return kotlinType;
-            case 10:
+            case KOTLIN_TYPE_SELF_ALT:
                 KotlinType kotlinType2 = (KotlinType) it;
                 return kotlinType2;
+            case NAME_IS_NOT_ANY:
+            // Numbers without a constant share this test.
             default:
                 Name name = (Name) it;
                 if (name != null) {
